The bin diagnostic only works on one machine: the JAR it reads and the file it writes are hard-wired into main, and it always prints exactly the first three index entries. Anyone checking another language JAR, or looking for a bad entry past the third, has to edit the source and recompile. The tool should take the JAR path, the output path and the number of index entries to print from the command line. Running it without arguments must behave exactly as it does now, and a bad entry count should be refused before anything is extracted.

Right now main builds jarPath and outputPath from two string literals and ignores args entirely. It then calls extractBinFromJar and diagnoseBinFile in that order. Inside diagnoseBinFile, the index walk runs for i from 0 while i is below Math.min(3, formCount). So the literal 3, together with formCount, decides how much of the index table gets shown. The header comment even says the JAR and local file are fixed. The tool's whole job is to inspect a bin file's layout, so being tied to one path and three entries is the main thing stopping it from being reused.

I want three optional positional arguments, in this order: JAR path, output path, entry count. Each missing argument falls back to today's value. The current JAR path literal and "C:\\temp\\i18n_data.bin" stay as the defaults, and the count defaults to 3. I'll keep that 3 in a named constant next to main, because the comment above the loop and the class comment both need to refer to it.

Positional arguments fit better than named flags here. The program has no option parser, the three values have a natural order, and someone who only wants to change the output path already has to name a JAR anyway. The existing test calls main with an empty array. With no arguments every value takes its default, so that test extracts from the same place and prints the same lines as before.

The count is passed to diagnoseBinFile as a new int parameter rather than stored in a static field. That keeps the method self-contained and keeps the order dependency the class comment describes easy to see. diagnoseBinFile is private, so changing its signature affects nobody else, and main is its only caller.

Parsing the count happens in main, before extractBinFromJar runs. If it happened later, a typo would only surface after the JAR had been opened and the output file overwritten. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException with a message naming the input, so I let it propagate the way the missing-entry IllegalStateException already does. A negative value would parse fine, and the loop would simply run zero times, which hides a mistake. I reject it explicitly with an IllegalArgumentException that shows the number. Zero is allowed and means the header and string pool are printed with no index entries. I trim the text before parsing so a stray space from a script does not fail.

The loop itself only changes its bound to Math.min(entryLimit, formCount). Everything inside stays as it is: the 14-byte entry size, the absolute buf.position, and the guard that skips entries with entryPos + 14 beyond data.length. So a large count can never read past the data; it just prints up to formCount entries that fit. A negative formCount still makes Math.min negative and the loop still does nothing, as it does now. The comment above the loop says 前3个条目 and has to be reworded so it no longer claims a fixed three. The class comment's "fixed JAR to a fixed local file" also becomes false and needs mending.

Two examples. Say a bin has formCount 5 and the index at offset 22. With no arguments, both the old and the new code print entries 0 to 2, at positions 22, 36 and 50. With arguments "other.jar", "out.bin" and "10", the current code ignores all three, reads the built-in JAR and prints three entries. The new code extracts other.jar to out.bin and prints entries 0 through 4, because Math.min(10, 5) is 5. With "-1" as the third argument, the new code throws "entryLimit must not be negative: -1" before touching either file.

For tests, I want to check a few things. No arguments still yields exactly three entry lines for the default file. A count of 0 prints the header and pool lines but no "entry" lines. A count larger than formCount stops at formCount. "abc" and "-1" fail with IllegalArgumentException and leave no output file behind. A test with a small hand-built JAR in a temporary directory can now exercise all of this without depending on the hard-wired path.

@@ -1,7 +1,9 @@
 /*
- * Command-line diagnostic that copies the i18n_data.bin entry out of a fixed JAR to a fixed local
- * file, then reads that copy back and walks its header, its first index entries and the start of
- * its string pool. extractBinFromJar must run first because diagnoseBinFile only reads from the
+ * Command-line diagnostic that copies the i18n_data.bin entry out of a JAR to a local file, then
+ * reads that copy back and walks its header, its first index entries and the start of its string
+ * pool. The JAR path, the output path and the number of index entries shown (3 by default) can be
+ * given as the first three arguments; each one left out keeps its built-in default.
+ * extractBinFromJar must run first because diagnoseBinFile only reads from the
  * output path. Every field is decoded big-endian through one ByteBuffer whose position is set by
  * hand, and nothing is written back or returned.
  */
@@ -18,15 +20,31 @@
 import java.util.jar.JarFile;
 
 public class BinFileDiagnostic {
+    // Number of index entries printed when no count is given on the command line.
+    private static final int DEFAULT_ENTRY_LIMIT = 3;
+
     public static void main(String[] args) throws IOException {
-        String jarPath = "C:\\Users\\devuser\\Pictures\\lang (2)\\lang\\jar_embedded_form_output\\integ-meta-resource-zh_TW.jar";
-        String outputPath = "C:\\temp\\i18n_data.bin";
+        // Optional arguments: [jarPath] [outputPath] [entryLimit]. Each one left out keeps its
+        // default, so running without arguments behaves exactly as before.
+        String jarPath = args.length > 0 ? args[0]
+                : "C:\\Users\\devuser\\Pictures\\lang (2)\\lang\\jar_embedded_form_output\\integ-meta-resource-zh_TW.jar";
+        String outputPath = args.length > 1 ? args[1] : "C:\\temp\\i18n_data.bin";
+        // Parsed before extraction, so a bad count fails before the output file is overwritten.
+        int entryLimit = args.length > 2 ? parseEntryLimit(args[2]) : DEFAULT_ENTRY_LIMIT;
 
         // 步骤1：解压出bin文件
         extractBinFromJar(jarPath, outputPath);
 
         // 步骤2：诊断bin文件结构
-        diagnoseBinFile(outputPath);
+        diagnoseBinFile(outputPath, entryLimit);
+    }
+
+    // ========== 解析索引条目数量参数 ==========
+    private static int parseEntryLimit(String text) {
+        // A non-numeric value throws NumberFormatException, itself an IllegalArgumentException.
+        int limit = Integer.parseInt(text.trim());
+        if (limit < 0) throw new IllegalArgumentException("entryLimit must not be negative: " + limit);
+        return limit;
     }
 
     // ========== 从JAR包中解压i18n_data.bin ==========
@@ -51,7 +69,8 @@
     }
 
     // ========== 诊断bin文件结构 ==========
-    private static void diagnoseBinFile(String binPath) throws IOException {
+    // entryLimit caps how many index entries are printed; 0 prints the header and pool only.
+    private static void diagnoseBinFile(String binPath, int entryLimit) throws IOException {
         // 1. 读取整个文件到内存
         byte[] data = Files.readAllBytes(Paths.get(binPath));
         ByteBuffer buf = ByteBuffer.wrap(data);
@@ -80,8 +99,8 @@
             return;
         }
 
-        // 4. 读取索引表（前3个条目）
-        for (int i = 0; i < Math.min(3, formCount); i++) {
+        // 4. 读取索引表（前entryLimit个条目，默认3个）
+        for (int i = 0; i < Math.min(entryLimit, formCount); i++) {
             // Entries are taken as 4+2+4+4 bytes each, so with the index at offset 22, entry 2
             // starts at 22 + 2*14 = 50.
             int entryPos = formIndexOffset + i * 14; // 每个条目14字节
